The PayLogger tests read only the first dispatched string, so a call dispatched twice, or a stray extra call, would still pass. Several behaviours the logger depends on have no test at all. Nothing shows that the switch takes effect at the next call after the logger already exists. Nothing shows that the recorded caller is whoever directly called log rather than some frame further up. Nothing covers log and logBatch dispatching in the order they were called, or a builder filled only through addLog while logging is on. The tests should pin all of these down.

Today the test class registers itself as a java.util.logging handler on the dispatch logger and collects every raw message into dispatched. Each of the two positive tests then calls dispatched.get(0) and checks that string. Nothing checks how many strings arrived. A PayLogger that dispatched the same call twice, or sent an extra call before or after the real one, would pass both positive tests as long as the first string looked right. The header comment says each dispatched call becomes one string, so counting the strings is the natural way to catch duplication. I will add assertEquals(1, dispatched.size()) before the first read in the log test and in the logBatch test.

The logBatch case needs this most. Its assertions split one string into two entries on the text "}, {". If the builder's two entries were sent as two separate calls, that string would hold only the first entry. The split would then give one piece, and assertEquals(2, entries.length) would fail anyway. But the failure would point at parsing and not at the real problem, which is that the batch was not sent as one call. A direct size check next to the comment "All entries travel in one call" states the expectation where it belongs.

The switch is the next gap. setUp sets bei.paylog.enable to "true" and tearDown clears it. The existing switch-off test clears it again inside the test body and then checks that nothing is dispatched. That covers turning it off, but not turning it back on. It also does not show that the value is read per call rather than stored somewhere. The logger is a field of the test instance, so it probably comes into being before setUp runs. That hints the switch is already read at call time, but no test depends on it. I will add a test that clears the property, logs, and sees an empty list. It then sets the property to "true", logs the same PayLog again, and expects exactly one string starting with "tmc.fcs.payTraceLogService.log [paylog, {". The size of one matters here too. It shows that the call made while the switch was off was dropped, not queued and replayed once the switch came back on.

Caller detection deserves a sharper case. The existing test only proves that when the test method calls log directly, the entry names PayLoggerTest and logDispatchesEntryNamingCaller. That cannot tell "the direct caller of log" apart from "the first frame outside PayLogger" or "the outermost test frame". Most of the time those are the same method. I will add a private helper, logThroughHelper, that does nothing but call logger.log. A new test calls log through it. For that test the direct caller is logThroughHelper, while the test method sits one frame further up. The expected line contains "\"method\":\"logThroughHelper\"" and does not contain the test method's name as the method value. The class name is still PayLoggerTest, because the helper lives in the same class. Real callers usually route through small wrapper methods, so naming the wrong frame would make the trace logs misleading in exactly the common case.

I considered putting the helper call inside the existing caller test. I prefer a separate test. The existing one documents the simple case and should stay as it is, and mixing the two would also break the single-dispatch count I am adding there.

Ordering between log and logBatch has no coverage either. Both go through the same dispatch logger, and the log test's comment already expects dispatch to happen on the calling thread before log returns. If that holds, two calls in a row should arrive as two strings in call order. The new test calls log with a "paylog" PayLog, then logBatch with the output of a builder built from bills(3) with no exception. It expects two strings. The first starts with "tmc.fcs.payTraceLogService.log [paylog, {". The second starts with "tmc.fcs.payTraceLogService.logBatch [paytracelog, [{" and contains "\"billId\":3,\"billNumber\":\"FK-3\"". The prefixes cannot be confused, because the first ends in "log [" and the second in "logBatch [".

The switch-off test shows the two shapes the builder returns when disabled. It returns null when given bills in its constructor, and an empty list when filled through addLog on a builder made with the int constructor. The enabled counterpart of the addLog-only path is missing. The logBatch test starts from constructor bills and only adds a second entry through addLog. I will add a test that makes PayTraceLogPayBillBuilder(1), adds bills(4) through addLog with a null exception, and passes build() straight to logBatch. I pass the result directly rather than storing it, so the test makes no assumption about the declared return type beyond what logBatch already accepts. The expected single string starts with the logBatch prefix. It contains "\"billId\":4,\"billNumber\":\"FK-4\"" and "\"source\":\"pay\"". It has no "\"exception\"", following the rule the existing test already asserts for null exceptions. It also has no "}, {", since there is only one entry.

Here are two inputs under the current and new tests. Suppose a PayLogger dispatched every log call twice. Today the dispatched list would hold two identical strings starting with "tmc.fcs.payTraceLogService.log [paylog, {". get(0) passes every check, and the test passes. Under the new tests, assertEquals(1, dispatched.size()) sees 2 and fails. Now suppose a PayLogger that records the outermost test method instead of the direct caller. The existing caller test passes, because both are logDispatchesEntryNamingCaller. The helper test fails, because the line carries the test method name where logThroughHelper is expected.

Some edge cases matter for test isolation. The new switch test changes the property inside the body and ends with it set to "true". tearDown clears it in any case, so nothing leaks into the next test. The handler is removed in tearDown, as today. Because JUnit makes a fresh instance per test, each test starts with an empty dispatched list, and the counts are exact per test. The switch-off test's comment about clearing "because setUp switched logging on" stays true.

The class header comment says "the switch-off test turns it off itself". That becomes false once a second test also clears the switch, so I will reword it to cover the switch tests in the plural. I will also say there that each test checks the number of dispatched calls. A reader then knows why a size assertion sits before every get(0).

I am not loosening anything. Every existing assertion stays, including the fragile split on "}, {" in the two-entry test. I leave it as it is, because replacing it would mean parsing the payload format, which these tests deliberately treat as text. The new single-entry test uses the absence of that separator as an extra check instead.

Nothing outside the test class changes. I add no new imports: assertEquals, assertFalse and the builder are already imported, and the helper only calls logger.log as the tests already do.

@@ -2,8 +2,9 @@
  * Checks PayLogger by registering this class as a java.util.logging handler and collecting every
  * message published on the logger used for dispatch, so each dispatched call becomes one string in
  * dispatched. setUp turns bei.paylog.enable on and tearDown clears it, so tests start enabled and
- * the switch-off test turns it off itself. Assertions match the text of each call: the service
- * path, then the log type and the entries.
+ * the switch tests turn it off themselves. Assertions match the text of each call: the service
+ * path, then the log type and the entries. Each test also checks how many calls were dispatched,
+ * so a call dispatched twice, or a stray call, fails rather than passing on the first string.
  */
 package kd.fi.cas.business.ebservice.log;
 
@@ -71,6 +72,14 @@
         return Collections.singletonList(bill);
     }
 
+    /**
+     * Calls log from a method other than the test itself, so the caller recorded in the entry can
+     * be told apart from the test method that called this helper.
+     */
+    private void logThroughHelper(PayLog payLog) {
+        logger.log(payLog);
+    }
+
     @Test
     public void logDispatchesEntryNamingCaller() {
         PayLog payLog = new PayLog();
@@ -78,6 +87,7 @@
         logger.log(payLog);
         // Reading right after log returns expects the dispatch to happen on this thread before log
         // returns.
+        assertEquals(1, dispatched.size());
         String line = dispatched.get(0);
         assertTrue(line.startsWith("tmc.fcs.payTraceLogService.log [paylog, {"));
         // className and method are expected to name the code that called log, not PayLogger.
@@ -92,6 +102,8 @@
         // A second entry with no exception, so the two entries differ in whether they carry one.
         builder.addLog(bills(2).get(0), "sent", "INFO", "pay", "bank", null);
         logger.logBatch(builder.build());
+        // All entries travel in one call, not one call per entry.
+        assertEquals(1, dispatched.size());
         String line = dispatched.get(0);
         assertTrue(line.startsWith("tmc.fcs.payTraceLogService.logBatch [paytracelog, [{"));
         // Splits on the text between entries, e.g. "[{a}, {b}]" gives "[{a" and "b}]", which holds
@@ -112,6 +124,50 @@
     }
 
     @Test
+    public void logNamesImmediateCallerWhenCalledThroughHelper() {
+        PayLog payLog = new PayLog();
+        payLog.setLogType("paylog");
+        logThroughHelper(payLog);
+        assertEquals(1, dispatched.size());
+        String line = dispatched.get(0);
+        // The helper called log, so it is the caller; the test method is one frame further up and
+        // is expected not to be recorded.
+        assertTrue(line.contains("\"className\":\"" + PayLoggerTest.class.getName()));
+        assertTrue(line.contains("\"method\":\"logThroughHelper\""));
+        assertFalse(line.contains("\"method\":\"logNamesImmediateCallerWhenCalledThroughHelper\""));
+    }
+
+    @Test
+    public void logAndLogBatchDispatchInCallOrder() {
+        PayLog payLog = new PayLog();
+        payLog.setLogType("paylog");
+        logger.log(payLog);
+        logger.logBatch(new PayTraceLogPayBillBuilder(bills(3), "INFO", "pay", "bank", "sent", null).build());
+        // One call each, kept in the order log and logBatch were called.
+        assertEquals(2, dispatched.size());
+        assertTrue(dispatched.get(0).startsWith("tmc.fcs.payTraceLogService.log [paylog, {"));
+        assertTrue(dispatched.get(1).startsWith("tmc.fcs.payTraceLogService.logBatch [paytracelog, [{"));
+        assertTrue(dispatched.get(1).contains("\"billId\":3,\"billNumber\":\"FK-3\""));
+    }
+
+    @Test
+    public void logBatchDispatchesEntriesAddedOnlyThroughAddLog() {
+        // The enabled counterpart of the addLog path in switchOffLogsNothing, which builds an empty
+        // list while disabled.
+        PayTraceLogPayBillBuilder builder = new PayTraceLogPayBillBuilder(1);
+        builder.addLog(bills(4).get(0), "sent", "INFO", "pay", "bank", null);
+        logger.logBatch(builder.build());
+        assertEquals(1, dispatched.size());
+        String line = dispatched.get(0);
+        assertTrue(line.startsWith("tmc.fcs.payTraceLogService.logBatch [paytracelog, [{"));
+        assertTrue(line.contains("\"billId\":4,\"billNumber\":\"FK-4\""));
+        assertTrue(line.contains("\"source\":\"pay\""));
+        assertFalse(line.contains("\"exception\""));
+        // A single entry, so there is no text between entries.
+        assertFalse(line.contains("}, {"));
+    }
+
+    @Test
     public void switchOffLogsNothing() {
         // Cleared here because setUp switched logging on.
         System.clearProperty("bei.paylog.enable");
@@ -126,4 +182,20 @@
         // Neither log nor logBatch is expected to dispatch anything while disabled.
         assertTrue(dispatched.isEmpty());
     }
+
+    @Test
+    public void switchIsReadOnEveryCall() {
+        PayLog payLog = new PayLog();
+        payLog.setLogType("paylog");
+        // Switching off after the logger exists has to stop dispatch for the next call.
+        System.clearProperty("bei.paylog.enable");
+        logger.log(payLog);
+        assertTrue(dispatched.isEmpty());
+        // Switching back on has to take effect for the next call as well, with nothing kept from
+        // the call made while off.
+        System.setProperty("bei.paylog.enable", "true");
+        logger.log(payLog);
+        assertEquals(1, dispatched.size());
+        assertTrue(dispatched.get(0).startsWith("tmc.fcs.payTraceLogService.log [paylog, {"));
+    }
 }
